The attendance entry on the "mine" screen does not reliably open the right screen. Whether a user gets the personal attendance screen or the manager screen depends on a user code that is cached only once the profile header has been filled. Before that, everyone lands on the manager screen. A code entry without a description crashes the screen. A quick double tap fires two lookups and can open the attendance screen twice. The entry should pick the screen from the current user, tolerate incomplete code data and open one screen per tap.

Today a tap on itv_attendance_management only calls mPresenter.getCodeValue(). The screen is chosen later, in setCodeValue, when the presenter calls back with a list of CodeEntity. That method checks whether the userCode field equals the getCodeValueDesc() of any entry. On a match it opens AttendanceActivity. In every other case it opens AttendanceMangerActivity with the previous month passed as "year" and "moth" extras.

The weak point is where userCode comes from. Its own comment says it is set only by setUserInfo and stays null until the header has been filled once. setUserInfo runs only from the currentUser callback and from onHiddenChanged when the fragment is shown again. If the attendance entry is tapped before either has happened, TextUtils.isEmpty(userCode) is true. The whole match is skipped and a user who belongs in the personal screen is sent to the manager screen. The presenter probably calls currentUser early, but nothing in this fragment guarantees it. The outcome should not depend on the order in which two unrelated callbacks arrive.

The fix is to read the code from UserManager.instance.getUserInfo() when the choice is made. The header reads that same source, so the two stay consistent. I keep the cached field only as a fallback for when UserManager has no user, or has a user with an empty code. In that case the old behaviour is the best we have. I do not write the resolved value back into userCode. The field keeps its documented meaning, "whatever setUserInfo last stored", and its comment only needs a sentence about the fallback.

Another option would be to call setUserInfo from initViews so the field is filled early. But initViews runs before any user may be known, and it would still cache a value that update events can make stale. Asking UserManager at decision time is both simpler and always current.

The second problem is the comparison itself. It is written as codeValue1.getCodeValueDesc().equals(userCode). One entry with a null description throws a NullPointerException from inside a network callback, and that brings down the screen. Reversing the comparison to code.equals(entry.getCodeValueDesc()) makes a missing description count as no match. Skipping null entries covers the rest. At the same point I return at the first match instead of scanning the whole list. The loop's comment already says any match is enough, so the result is the same, only with less work.

The third problem is repeated taps. Each tap issues its own request, and each callback starts an activity. A double tap can therefore stack two attendance screens. I want a tap to be ignored while a request from an earlier tap is still outstanding. A plain boolean cleared in setCodeValue is not enough. If the request fails, the presenter probably reports the failure some other way and never calls setCodeValue, and the entry would stay dead for the rest of the fragment's life. So I also store the time of the request from SystemClock.elapsedRealtime() and let the block expire after a fixed timeout of 5000 ms.

I chose elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock. It is also part of the Android platform, so it costs one import and nothing else.

I deliberately do not drop callbacks that arrive when no tap is pending. The presenter might call setCodeValue for reasons this fragment does not control, and ignoring those would be a behaviour change nobody asked for. The callback only clears the pending flag and then routes as before. In the double-tap case only one request goes out, so only one callback arrives.

The previous-month calculation appears twice, once in the no-match branch and once in the empty-input branch. The two copies are identical, and so are the extras they put on the intent. Now that the matching lives in its own predicate, the branching collapses to "member or not". That leaves exactly one place that opens the manager screen. Moving the calculation into a single private method removes the duplication without changing what it computes. The extra keys "year" and "moth" stay spelled exactly as they are, because AttendanceMangerActivity reads them. The zero-based Calendar.MONTH trick stays too, along with its explanatory comment.

The outward behaviour stays as it was: one screen per answered request, the same activities and the same extras. Three things change. The member check now sees the live user code, malformed entries no longer crash, and a tap while an earlier request is still pending within the timeout is ignored. Nothing outside the fragment calls these methods directly. The uses are MainActivity creating the fragment, the tab table naming the class, and the generated view binding forwarding clicks to onViewClicked. The public signatures of onViewClicked and setCodeValue stay as they are, and the new helpers are private.

Take a user whose UserManager code is "U01", tapping before the header is filled, with a list whose descriptions are "U07" and "U01". Today userCode is null, the guard fails, and the manager screen opens. With the new routing, resolveAttendanceUserCode returns "U01". The second entry matches and AttendanceActivity opens. Now take the same tap in January with an empty list. Before and after, the manager screen opens with year set to the previous year and moth set to 12. In March it gets the current year and 2.

Next, the case of a list holding an entry with a null description ahead of the matching one. Today that throws at the first entry. Now the first entry is skipped and the second one still matches. Two taps 200 ms apart today produce two getCodeValue calls. Now the second tap finds mAttendancePending true with less than 5000 ms elapsed, so only one request is made. A tap six seconds after an unanswered request goes through again.

A test should pin down a few things. isAttendanceMember must return false for a null list, an empty list, an empty code, a null entry and an entry with a null description, and true when any one entry matches. The previous-month calculation must give year minus one and 12 in January, and the zero-based month index otherwise. The resolver must prefer UserManager's code and fall back to the cached field only when that code is empty.

The click path is worth covering with a fake presenter. A second tap inside the timeout must not call getCodeValue, while a tap after setCodeValue has been called, or after the timeout, must call it. A Robolectric-style test can drive SystemClock for this.

One piece of housekeeping comes with the routing. The comment on userCode claims that setCodeValue finds no match until the header is filled, and that is no longer true. The comment on the attendance click case must also describe the new ignore-while-pending behaviour. The comments inside setCodeValue move with the code they explain, so none of them is left describing logic that no longer sits next to it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,6 +64,13 @@
  */
 public class MineFragment extends BaseFragment<MinePresenter> implements MineView {
 
+    /**
+     * How long a tap on the attendance entry blocks further taps while the code list is still
+     * being fetched. After this the entry accepts taps again even if no answer came back, so a
+     * lost request cannot lock the entry for good.
+     */
+    private static final long ATTENDANCE_REQUEST_TIMEOUT_MS = 5000;
+
     @BindView(R.id.civ_avater)
     CircleImageView mCivAvater;
     @BindView(R.id.tv_name)
@@ -89,9 +97,18 @@
     RelativeLayout rl_my_collection;
     /**
      * Set only by setUserInfo, so it stays null until the header has been filled at least once.
-     * Until then setCodeValue finds no match and opens the manager screen.
+     * setCodeValue asks UserManager for the current user first and falls back to this value only
+     * when UserManager has no user code.
      */
     private String userCode;
+    /**
+     * True from a tap on the attendance entry until setCodeValue is called back.
+     */
+    private boolean mAttendancePending;
+    /**
+     * SystemClock.elapsedRealtime() of the last code list request made for the attendance entry.
+     */
+    private long mAttendanceRequestTime;
 
     @Override
     protected void processOper(View view) {
@@ -154,6 +171,19 @@
         }
     }
 
+    /**
+     * Returns the code of the user the attendance choice is made for. UserManager is asked first so
+     * that the answer does not depend on whether the header has been filled yet; the value cached
+     * by setUserInfo is used only when UserManager has no user or no code.
+     */
+    private String resolveAttendanceUserCode() {
+        UserEntity mUserInfo = UserManager.instance.getUserInfo();
+        if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getUserCode())) {
+            return mUserInfo.getUserCode();
+        }
+        return userCode;
+    }
+
     @Optional
     @OnClick({R.id.itv_attendance_management, R.id.tv_business_card, R.id.civ_avater, R.id.miv_commission, R.id.miv_confirm_commission, R.id.miv_performance, R.id.miv_mystudent, R.id.miv_class, R.id.miv_setting,
             R.id.itv_invite, R.id.miv_mine_contract, R.id.itv_teaching_assistant, R.id.itv_activity_invite, R.id.my_collection, R.id.rl_my_collection})
@@ -203,7 +233,16 @@
                 break;
             case R.id.itv_attendance_management://考勤
                 // Attendance does not navigate directly. The presenter fetches a code list, and
-                // the choice of screen is made in setCodeValue when it calls back.
+                // the choice of screen is made in setCodeValue when it calls back. While one
+                // request is outstanding, further taps are ignored so that a double tap does not
+                // open the attendance screen twice; after ATTENDANCE_REQUEST_TIMEOUT_MS the entry
+                // accepts taps again even if no answer arrived.
+                long now = SystemClock.elapsedRealtime();
+                if (mAttendancePending && now - mAttendanceRequestTime < ATTENDANCE_REQUEST_TIMEOUT_MS) {
+                    break;
+                }
+                mAttendancePending = true;
+                mAttendanceRequestTime = now;
                 mPresenter.getCodeValue();
                 break;
             case R.id.my_collection://我的收藏
@@ -252,54 +291,54 @@
 
     @Override
     public void setCodeValue(String codeValue, List<CodeEntity> mTabCodes) {
-        // If the user code matches the description of any entry in mTabCodes, the personal
-        // AttendanceActivity opens. Otherwise the manager screen opens for the previous month.
-        // That includes a null or empty list and an empty userCode.
-        if (mTabCodes != null && mTabCodes.size() > 0 && !TextUtils.isEmpty(userCode)) {
-            boolean flag = false;
-            for (CodeEntity codeValue1 : mTabCodes) {
-                // The loop does not stop at the first match; any matching entry sets flag.
-                if (codeValue1.getCodeValueDesc().equals(userCode)) {
-                    flag = true;
-                }
+        // The answer to the outstanding attendance request has arrived, so the entry accepts taps
+        // again.
+        mAttendancePending = false;
+        // If the current user's code matches the description of any entry in mTabCodes, the
+        // personal AttendanceActivity opens. Otherwise the manager screen opens for the previous
+        // month. That includes a null or empty list and a user without a code.
+        if (isAttendanceMember(resolveAttendanceUserCode(), mTabCodes)) {
+            IntentUtil.showIntent(mContext, AttendanceActivity.class);
+        } else {
+            openAttendanceManager();
+        }
+    }
+
+    /**
+     * Tells whether code equals the description of any entry in mTabCodes. Entries that are null
+     * or have no description never match, and the search stops at the first match.
+     */
+    private boolean isAttendanceMember(String code, List<CodeEntity> mTabCodes) {
+        if (mTabCodes == null || mTabCodes.isEmpty() || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (CodeEntity codeValue1 : mTabCodes) {
+            if (codeValue1 != null && code.equals(codeValue1.getCodeValueDesc())) {
+                return true;
             }
-            if (flag) {
-                IntentUtil.showIntent(mContext, AttendanceActivity.class);
-
-            } else {
-                // 上个月（月份从 1 开始）
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, so the current index already equals last month's
-                // one-based number: in March it is 2, meaning February. January gives 0, which
-                // maps to month 12 of the year before, so January of year Y becomes year Y-1,
-                // month 12.
-                int moth = calendar.get(Calendar.MONTH);
-                if (moth == 0) {
-                    year = year - 1;
-                    moth = 12;
-                }
-                Intent intent = new Intent(mContext, AttendanceMangerActivity.class);
-                intent.putExtra("year", year);
-                intent.putExtra("moth", moth);
-                startActivity(intent);
-            }
-        } else {
-            // This is the same previous-month computation as above, used when there is nothing to
-            // match against.
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int moth = calendar.get(Calendar.MONTH);
-            if (moth == 0) {
-                year = year - 1;
-                moth = 12;
-            }
-            Intent intent = new Intent(mContext, AttendanceMangerActivity.class);
-            intent.putExtra("year", year);
-            intent.putExtra("moth", moth);
-            startActivity(intent);
-        }
-
+        }
+        return false;
+    }
+
+    /**
+     * 打开考勤管理，显示上个月（月份从 1 开始）
+     */
+    private void openAttendanceManager() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so the current index already equals last month's
+        // one-based number: in March it is 2, meaning February. January gives 0, which
+        // maps to month 12 of the year before, so January of year Y becomes year Y-1,
+        // month 12.
+        int moth = calendar.get(Calendar.MONTH);
+        if (moth == 0) {
+            year = year - 1;
+            moth = 12;
+        }
+        Intent intent = new Intent(mContext, AttendanceMangerActivity.class);
+        intent.putExtra("year", year);
+        intent.putExtra("moth", moth);
+        startActivity(intent);
     }
 
     @Override
